The decision on which computed attributes go into a full-text query's select list depends on how the caller spells the name. When matching-terms computing is enabled, "text" is left out, but "TEXT" or "Text" can still end up in the statement. Elsewhere, the same query building treats attribute names as equal regardless of case. Computed attributes should follow the same keep-or-drop rules in any mix of upper and lower case. That includes dropping a computed attribute such as "SCORE" when full-text search is off. Lower-case spellings and ordinary attributes must give the same select list as today.

isResultAttribute decides whether an attribute may appear in the select list. It asks ComputedAttributes whether the returned name is an indexer-computed one. If it is not, the attribute is kept. If it is, the name is compared with "text" using equals, and a match is dropped when matching-terms computing is enabled. Every other computed attribute depends on the full-text settings and on whether there is a full-text expression. The comparison with "text" is plainly case-sensitive, and the comment above it even says that this differs from the name matching in appendResultAttributes.

That difference is the bug. In appendResultAttributes, a required attribute the caller already has is skipped, and the caller's own entry is left to face the same check later. So when a caller asks for "TEXT", the required "text" steps aside for it, and the check then fails to see that the two are the same attribute. One part of the code says "TEXT" is "text", and the other part says it is not. The attribute that matching-terms computing is meant to keep out of the select list gets in through its spelling.

Take a caller attribute whose returned name is "TEXT", with full-text search on, a full-text expression present and matching-terms computing enabled. If the computed-attribute lookup recognises "TEXT", equals("text") is false, so the result is isFullTextSearch() && (hasFullTextExp || ...), which is true, and the attribute is kept. If the lookup does not recognise it, the outer else branch returns true. It is kept either way, while "text" under the same settings gives false. With the new condition, "TEXT" is recognised as computed, given that "text" is, then matches "text" ignoring case, and the result is false.

The second example is "SCORE" with full-text search off. For "score" the rule gives false, assuming it counts as computed, because isFullTextSearch() is the first operand of the expression. For "SCORE" the present answer depends on whether isIndexerComputedAttribute ignores case, and I still have to check that. If it does not, "SCORE" passes as an ordinary attribute and the query selects a score that no full-text search produces, which the server probably rejects. After the change the answer is false for both spellings, however the lookup behaves.

For that reason, changing only equals to equalsIgnoreCase is not enough. It would be right if the lookup already ignores case, but with a case-sensitive lookup "TEXT" would never reach the comparison at all. I would rather make the decision correct here than lean on an assumption about another class. Changing ComputedAttributes itself is the other option, but it probably has other users, and I have no reason to alter what they get.

So I look the name up as written first, and then in lower case if that fails. Replacing the name outright with its lower-case form would be shorter, but if the table held a mixed-case name, a spelling that is recognised today would stop being recognised. With both lookups, everything now treated as computed stays computed, and only further spellings join it. I use Locale.ENGLISH for the lower-casing, because the default locale could turn a capital I into a dotless one on a Turkish system and miss the name. That needs the Locale import.

A null returned name is worth a moment. Today it is simply handed to the lookup, and if the lookup says no, the attribute is kept. Calling toLowerCase on it would turn that into a NullPointerException. I doubt a returned name is ever null, but testing for it before the second lookup costs nothing and avoids a new failure. Writing "text".equalsIgnoreCase(returnedName) with the literal first is safe for the same reason.

The method also carries two flags that always hold the same value, isResult for tracing and returnValue for the return. As I am rewriting the whole decision, I give each outcome a single assignment to isResult and return that. It leaves one three-way choice: not computed, the matching-terms case, and the full-text rule. The full-text expression keeps its operands and their order, so the grouping of && and || is unchanged. The after-returning report still receives the same boolean the method returns.

What a caller can notice is limited to names spelled in other cases. DocbaseQueryGeneratorManager gets its statement through getInstance().getQueryStatement(queryStructure, queryContext), and that call keeps its form. Lower-case names take the same branches as before. A name that is not computed in either spelling is still kept. An alias such as "Text" now falls under the rules that already apply to the alias "text", since the decision has always been made on the returned name. The comments that describe exact or case-sensitive matching have to change with the code.

Tests should pin the pairs. With matching-terms computing enabled and a full-text expression, neither "text" nor "TEXT" may appear in the select list. With it disabled, both should be kept. With full-text search off, "SCORE" should be dropped just as "score" is. An ordinary attribute in mixed case should survive in every one of these settings, and a caller's "Score" in a full-text query should appear once, with no second "score" from the required attributes.

@@ -25,6 +25,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -219,8 +220,9 @@
                         break;
                     }
 
-                    // A required attribute the caller already has is skipped here; the second loop
-                    // writes it in the caller's position, subject to the same check.
+                    // A required attribute the caller already has, in any mix of case, is skipped
+                    // here; the second loop writes it in the caller's position, subject to the same
+                    // check, which ignores case as well.
                     if (!found && isResultAttribute(reqAttribute, queryContext.getFullTextSettings(), hasFullTextExp)) {
                         if (!isFirst)
                             stringBuffer.append(',');
@@ -263,8 +265,10 @@
     }
 
     /**
-     * Non-computed attributes are always kept. A computed attribute named exactly "text" is
-     * dropped when matching-terms computing is enabled. Any other computed attribute is kept only
+     * Non-computed attributes are always kept. Computed attributes are recognised by their
+     * returned name in any mix of case, so "TEXT" is treated like "text". A computed attribute
+     * named "text" is dropped when matching-terms computing is enabled. Any other computed
+     * attribute, or "text" when that computing is disabled, is kept only
      * when full-text search is on and there is either a full-text expression or FTDQL is both
      * enabled and compatible. Example: full-text search on, no expression, FTDQL enabled but not
      * compatible gives false.
@@ -279,25 +283,24 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The two flags always hold the same value: isResult goes to tracing and returnValue
-            // is returned.
+            String returnedName = attributeName.getReturnedName();
+            // Case is ignored, like the name matching in appendResultAttributes. The name is looked
+            // up as written first, then in lower case, so the answer for a differently spelled name
+            // does not depend on how the lookup treats case.
+            boolean isComputed = ComputedAttributes.isIndexerComputedAttribute(returnedName)
+                    || (returnedName != null
+                    && ComputedAttributes.isIndexerComputedAttribute(returnedName.toLowerCase(Locale.ENGLISH)));
+
+            // Both reported to tracing and returned.
             boolean isResult;
-            boolean returnValue;
-            if (ComputedAttributes.isIndexerComputedAttribute(attributeName.getReturnedName())) {
-                // The comparison is case-sensitive, unlike the name matching in
-                // appendResultAttributes.
-                if (attributeName.getReturnedName().equals("text") && SearchConfigFactory.getConfig().isMatchingTermsComputingEnabled()) {
-                    isResult = false;
-                    returnValue = false;
-                } else {
-                    // && binds tighter than ||, so this reads as fullTextSearch && (hasFullTextExp
-                    // || (FTDQLEnabled && FTDQLCompatible)).
-                    isResult = fullTextSettings.isFullTextSearch() && (hasFullTextExp || fullTextSettings.isFTDQLEnabled() && fullTextSettings.isFTDQLCompatible());
-                    returnValue = isResult;
-                }
+            if (!isComputed) {
+                isResult = true;
+            } else if ("text".equalsIgnoreCase(returnedName) && SearchConfigFactory.getConfig().isMatchingTermsComputingEnabled()) {
+                isResult = false;
             } else {
-                isResult = true;
-                returnValue = true;
+                // && binds tighter than ||, so this reads as fullTextSearch && (hasFullTextExp
+                // || (FTDQLEnabled && FTDQLCompatible)).
+                isResult = fullTextSettings.isFullTextSearch() && (hasFullTextExp || fullTextSettings.isFTDQLEnabled() && fullTextSettings.isFTDQLCompatible());
             }
 
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -309,7 +312,7 @@
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
             }
-            return returnValue;
+            return isResult;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
